When a test clicks a button in a list row and that row has no such button, the helper can click the same-named button of another row, so a test can pass against the wrong order. It should fail instead, naming the row, the button and the texts it did find.

clickInRow starts at the view that shows rowText and climbs through its parents until some ancestor's texts include the button label. Nothing in that loop knows where the row ends. If the row lacks the button, the climb goes on into the list, whose texts cover every row, and the depth-first search then clicks the first match there. The comment above the search promises that a same-named button in another row is not clicked, but that holds only when the intended row has the button. If no view has it, the climb runs off the top, where `row.parent as View` fails with a bare cast error that mentions neither the row nor the button.

The climb has to stop below the list. Requiring exactly one matching button in the ancestor would not be enough, because a single match may still belong to a neighbour. Testing for a concrete list class would tie the helper to one widget. `isScrollContainer` is a property of every View, and the usual scrolling lists set it, so I check it on the parent before moving up. The screens used here probably have such a list around their rows; a plain layout holding rows would still be climbed through, up to the next scroll container or the top.

Take rowText "Lv30 archer" and button "取消订单", with two rows in the list. If the archer row has the button, both the present and the new loop stop at the same ancestor and click it. If only the other row has it, the present loop reaches the list and clicks the other row's button. The new loop finds that the next parent is a scroll container and throws an AssertionError that names "Lv30 archer", "取消订单" and the texts of the archer row.

The safe cast `as? View` covers the top of the tree, where the parent is null or not a View, so that case gives the same message. The texts in the message matter because they show whether the row is in another state or merely labels its button differently. The signature stays as it is, so calls need no change, and the descriptions of the helper should mention the failure.

@@ -4,7 +4,7 @@
  * (10:00 to 9:59 for recycled purchases), and orders can be cancelled or paid. The market is
  * reached from PersonalFragment, sorted through its popup, and switched to the collected tab. The
  * recycling list and the pay result page are checked as well. clickInRow finds a list row by one
- * of its texts and clicks a button inside that row.
+ * of its texts and clicks a button inside that row, or fails if that row has no such button.
  */
 package com.dalsalor.zero.main.transaction
 
@@ -61,12 +61,23 @@
         return Robolectric.buildActivity(A::class.java, Intent(RuntimeEnvironment.getApplication(), A::class.java)).setup().get()
     }
 
-    /** Clicks the button with the text in the list row that shows rowText. */
+    /**
+     * Clicks the button with the text in the list row that shows rowText. Fails with the texts
+     * found in the row if it has no such button.
+     */
     private fun clickInRow(activity: Activity, rowText: String, button: String) {
         var row = waitForText(activity, rowText) as View
         // Climbs from the matched text to the first ancestor whose texts include the button label,
-        // and that ancestor is taken as the row.
-        while (com.dalsalor.zero.testing.Screens.texts(row).none { it == button }) row = row.parent as View
+        // and that ancestor is taken as the row. The climb stops below the scrolling list, because
+        // the list also holds the buttons of the other rows.
+        while (com.dalsalor.zero.testing.Screens.texts(row).none { it == button }) {
+            val parent = row.parent as? View
+            if (parent == null || parent.isScrollContainer) {
+                val found = com.dalsalor.zero.testing.Screens.texts(row).joinToString()
+                throw AssertionError("No button \"$button\" in the row \"$rowText\", found: $found")
+            }
+            row = parent
+        }
         // A depth-first search for the first TextView whose text equals the label exactly, so a
         // same-named button in another row is not clicked.
         fun find(v: View): View? = if (v is android.widget.TextView && v.text.toString() == button) v
